The tokenizer starts a new search every time the view asks it for the token start, even when nothing has changed. The view asks several times per keystroke (to decide whether to filter, to filter, and again when a suggestion is picked), so one typed letter after "@Gra" can send the same tag or hashtag search two or three times. The scan over the typed word also reads each character up to three times. Typing should start at most one search per distinct token text, with no new strings made for repeats, while token positions stay exactly as they are.

Today findTokenStart does two jobs at once. It works out where the current token begins, and it tells the callback what to search for. Every call that finds a trigger word builds a new String with text.subSequence(i, cursor).toString() and passes it to searchTag or searchHashtag. The first job is cheap and has no side effects. The second is probably not cheap: the callback most likely starts a user or hashtag lookup that refreshes the suggestion list.

The position is asked for more often than the token changes. A MultiAutoCompleteTextView calls findTokenStart when it decides whether there is enough to filter, again when it filters, and again in replaceText once a suggestion is picked. Each of those calls fires the callback. For "hi @Gra" with the cursor at 7, one keystroke produces findTokenStart returning 4 and searchTag("Gra") at least twice. Picking "Grace Hopper" then fires searchTag once more for a token that is about to be replaced. That repeated work sits on the keystroke path, which is the one path here that must stay light.

The fix that follows from the code's own structure is to remember the trigger and filter last handed to the callback, and skip the callback when a call would report exactly the same pair. I could cache the suggestion results instead, but results are not this class's business; it only knows the filter it reports. Debouncing by time would also work, but it adds a clock and a delayed first search. Remembering the last report is exact: the first search for a new text is never delayed, and only true repeats are dropped. The comparison runs in place against the CharSequence. It checks the length first and then the characters, so a repeat allocates no String. The String is built only when a search really goes out.

The remembered pair must be forgotten whenever a call finds no token. Otherwise typing "@Gra", then a blank, then deleting the blank would find "Gra" again and stay silent, even though the suggestions were probably dismissed meanwhile. So the no-token path clears the trigger to 0 and the filter to null before it returns cursor. The trigger takes part in the comparison, so "@sum" followed by "#sum" at the same place still sends a hashtag search after the tag search. The empty filter right after a bare "@" counts as a real filter: it is reported once, and repeats of it are skipped.

The backward scan is the other part of the hot path. The loop condition calls text.charAt(i - 1) up to three times per step. On an Editable every charAt goes through the gap-buffer lookup, and a long run without blanks, such as a pasted link, is walked in full on every keystroke. I'll read each character once into a local and break on a blank or a trigger. The stopping rule is the same as before, so the returned positions cannot change. The comparison helper likewise reads each character of the text once.

Positions stay the same in every case the current conditions cover. "see #sum" at 8 still returns 5. "C#is" at 4 still stops at the '#', finds that the character before it is not a blank, and returns the cursor, 4, so nothing is filtered and nothing is reported. That path now also clears the remembered search. findTokenEnd still gives 6 for "#a #bc d" from 3, and terminateToken is left alone, so "Grace Hopper" still comes back as that text in the tag colour.

State in a tokenizer raises the question of threads. The view probably calls findTokenStart only from the UI thread, and the filtering work it hands off runs on the text the view has already cut out, not through the tokenizer. So two plain fields are enough and no locking is needed. One tokenizer per view is how the view builds it, so two views never share the memory. The class comment says that finding a token reports its text, which is no longer true for every call. It will say that each distinct token text is reported once and that asking again does not search again. The dispatch moves into a small private method next to the comparison helper, with a comment explaining why repeats are dropped.

For the two example inputs, under the present lines, two calls of findTokenStart("hi @Gra", 7) return 4 twice and call searchTag("Gra") twice. Under the new lines they return 4 twice and call searchTag("Gra") once. A third call with "hi @Grac" at 8 returns 4 and calls searchTag("Grac"). A call with "hi @Grac " at 9 returns 9, calls nothing, and clears the memory, so the next "hi @Grac" at 8 searches again.

A test should use a callback that counts calls and records its arguments. It should pin that repeated calls with the same text and cursor report once, and that a changed filter reports again. It should check that switching '@' to '#' over the same word reports to searchHashtag. It should check that a no-token call in between makes the same token report again, and that every position asserted today still holds.

@@ -8,8 +8,9 @@
 /**
  * Tokenizer for @mentions and #hashtags: a token is the run of non-blank characters that follows an
  * '@' or '#' standing at the start of the text or after a blank. Finding one reports its text (without
- * the trigger) to the callback, '@' to searchTag and '#' to searchHashtag. Anything else is no token,
- * so no suggestions are shown for plain words.
+ * the trigger) to the callback, '@' to searchTag and '#' to searchHashtag, once per distinct token text:
+ * asking again for the same token does not search again. Anything else is no token, so no suggestions
+ * are shown for plain words.
  */
 public class MetadataTagsTokenizer implements MultiAutoCompleteTextView.Tokenizer {
 
@@ -25,6 +26,10 @@
     private final MetadataTagsCallback mCallback;
     private final int mColor;
 
+    /** Trigger and filter of the last search handed to the callback, or 0 and null when none is pending. */
+    private char mLastTrigger;
+    private String mLastFilter;
+
     public MetadataTagsTokenizer(MetadataTagsCallback callback, int color) {
         mCallback = callback;
         mColor = color;
@@ -33,25 +38,58 @@
     @Override
     public int findTokenStart(CharSequence text, int cursor) {
         int i = cursor;
-        while (i > 0 && !Character.isWhitespace(text.charAt(i - 1))
-                && text.charAt(i - 1) != MENTION_TRIGGER && text.charAt(i - 1) != HASHTAG_TRIGGER) {
+        while (i > 0) {
+            char c = text.charAt(i - 1);
+            if (Character.isWhitespace(c) || c == MENTION_TRIGGER || c == HASHTAG_TRIGGER) {
+                break;
+            }
             i--;
         }
         if (i > 0) {
             char trigger = text.charAt(i - 1);
             boolean triggerStartsWord = i - 1 == 0 || Character.isWhitespace(text.charAt(i - 2));
             if (triggerStartsWord && (trigger == MENTION_TRIGGER || trigger == HASHTAG_TRIGGER)) {
-                String filter = text.subSequence(i, cursor).toString();
-                if (trigger == MENTION_TRIGGER) {
-                    mCallback.searchTag(filter);
-                } else {
-                    mCallback.searchHashtag(filter);
-                }
+                reportFilter(trigger, text, i, cursor);
                 return i;
             }
         }
         // No token: start == cursor, which is below the threshold, so nothing is filtered.
+        // Forget the last search so the same token typed again is searched afresh.
+        mLastTrigger = 0;
+        mLastFilter = null;
         return cursor;
+    }
+
+    /**
+     * Hands the filter text[start, cursor) to the callback unless it is the very search reported last;
+     * the view asks for the token start several times per keystroke, and each repeat would otherwise
+     * start the same search again. The region is compared in place, so a repeat costs no new String.
+     */
+    private void reportFilter(char trigger, CharSequence text, int start, int cursor) {
+        if (trigger == mLastTrigger && sameFilter(text, start, cursor)) {
+            return;
+        }
+        String filter = text.subSequence(start, cursor).toString();
+        mLastTrigger = trigger;
+        mLastFilter = filter;
+        if (trigger == MENTION_TRIGGER) {
+            mCallback.searchTag(filter);
+        } else {
+            mCallback.searchHashtag(filter);
+        }
+    }
+
+    private boolean sameFilter(CharSequence text, int start, int cursor) {
+        String last = mLastFilter;
+        if (last == null || last.length() != cursor - start) {
+            return false;
+        }
+        for (int k = 0; k < last.length(); k++) {
+            if (last.charAt(k) != text.charAt(start + k)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
